The edit-profile flow test barely checks what the user sees after changing their details. When the profile screen comes back it reads only gender and job, so a stale age, education or bio would pass. Going back from page two checks the pager position but not that page one still holds what was entered, and the editor is never reopened on the saved values. Please have the flow confirm the displayed text and gender choice at each of those points, keeping every existing check, so that a screen showing old or lost data fails.

The weak spot is at the end of the edit flow. Once the profile screen is shown again, the test reads two labels, "Female" and "Rancher", and stops. Age, education and bio sit on the same screen and are not read at that point. If the screen kept showing an age worked out from 1990 after the birth date moved to 1985, these two assertions would still pass.

The step back from page two has a similar gap. The lines there establish that the pager is at 0 and that the activity is not finishing, and then page one is saved again. Nothing looks at the fields in between. A page one that came back with its old name or the old gender button checked would be a visible fault for the user, and here it could only surface indirectly, through whatever the second save sends. I want the failure to land on the step where the user would notice it.

The own-profile test already knows how to read the detail labels: gender, age, job, education and bio, with the age computed from the birth date by Period.between. The simplest way to get the same coverage after an edit is to share that block between the two tests. So I move it into a helper, assertDetails, which takes the profile view, the expected gender, the birth date and the three texts. The own-profile test passes Male, 15 January 1990, Pilot, MIT and the bio it expects today, so it loses no check. The alternative, copying the age calculation and its comment into the second test, would leave two places to keep in step.

Age is the one value that needs care, because it depends on the day the test runs. On 19 June 2024 a birth date of 20 June 1985 gives 38 completed years, and one day later it gives 39, while 15 January 1990 gives 34 on both days. The present closing lines accept the edited profile with "34 years" still on it, as they never read that label. With the helper the expected text is "38 years" or "39 years" on those days, so the stale label fails. Passing a LocalDate and not a fixed number keeps the expectation right on any date.

For page one I prefer a single readable string, in the manner of describe, which already turns a photo list into text for one assertion. The pageOne helper joins first name, last name, birth date and the state of both gender buttons. After the back step the expected value is "Hank Hill 06/20/1985 male false female true". If the gender choice were lost and male were checked again, the string would end in "male true female false" and the mismatch would show at once. Under the present lines that same state passes the two assertions at the back step. I include both buttons on purpose, because checking only the female one would miss a page with both checked.

The last gap is reopening. After the profile screen has been checked, I tap its edit button, launch the started intent and compare page one with the same string. Then I save page one to move on and read job, education and bio on page two. Moving on by the save button, and not merely looking the second page up, follows the route a user takes. That page two fills its fields from the stored user is probably so, but it is an expectation I still have to check against the fragment.

One label stays out of assertDetails: the profile name. The own-profile test keeps its own "Hal" assertion just before the helper call. After the edit the user has a surname as well, and whether the profile screen would show it is something to confirm before a test fixes it, so I make no claim about it here.

The reopened editor is left on page two without a final save. The purpose there is to read what is displayed, and another save would add waiting without telling us more about the text on screen. Nothing outside the tests changes, and the existing expectations for gender, job, education, bio and age all remain, with the same values.

@@ -101,14 +101,7 @@
         HomeActivity home = fromSplash();
         View profile = open(home, R.id.nav_profile, ProfileFragment.class).getView();
         assertEquals("Hal", text(profile, R.id.fragment_profile_name_tv));
-        assertEquals("Male", text(profile, R.id.fragment_profile_gender_tv));
-        // Period.between counts completed years only, so before this year's birthday the expected
-        // age is one less than after it.
-        int age = Period.between(LocalDate.of(1990, 1, 15), LocalDate.now()).getYears();
-        assertEquals(age + " years", text(profile, R.id.fragment_profile_dob_tv));
-        assertEquals("Pilot", text(profile, R.id.fragment_profile_job_tv));
-        assertEquals("MIT", text(profile, R.id.fragment_profile_education_tv));
-        assertEquals("Flies a lot.", text(profile, R.id.fragment_profile_bio_tv));
+        assertDetails(profile, "Male", LocalDate.of(1990, 1, 15), "Pilot", "MIT", "Flies a lot.");
         // Interest gender and age range as the screen shows them for a user whose interests this
         // test never edits.
         assertEquals("Both", text(profile, R.id.fragment_account_gender_tv));
@@ -169,6 +162,8 @@
         edit.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(edit.isFinishing());
+        // Page one still shows what was entered, not the values it was first filled with.
+        assertEquals("Hank Hill 06/20/1985 male false female true", pageOne(one));
         // Page one is saved again to return to page two.
         click(one.findViewById(R.id.btn_save_profile));
 
@@ -193,8 +188,18 @@
         // without the switch it could return the old one still on screen.
         open(home, R.id.nav_discover, Fragment.class);
         View shown = open(home, R.id.nav_profile, ProfileFragment.class).getView();
-        assertEquals("Female", text(shown, R.id.fragment_profile_gender_tv));
-        assertEquals("Rancher", text(shown, R.id.fragment_profile_job_tv));
+        assertDetails(shown, "Female", LocalDate.of(1985, 6, 20), "Rancher", "Arlen High", "Sells propane.");
+
+        // The editor opened again starts from the saved values on both pages.
+        click(shown.findViewById(R.id.iv_edit_profile));
+        EditProfileActivity again = Host.launch(started());
+        View first = page(again, EditProfileFragment1.class);
+        assertEquals("Hank Hill 06/20/1985 male false female true", pageOne(first));
+        click(first.findViewById(R.id.btn_save_profile));
+        View second = page(again, EditProfileFragment2.class);
+        assertEquals("Rancher", text(second, R.id.edt_edit_profile_job));
+        assertEquals("Arlen High", text(second, R.id.edt_edit_profile_education));
+        assertEquals("Sells propane.", text(second, R.id.edt_edit_profile_bio));
     }
 
     @Test
@@ -415,6 +420,26 @@
         return Host.repository().fetchPremiumData().blockingFirst().getData().getUserData();
     }
 
+    /** Checks the details the profile screen shows below the name. */
+    private static void assertDetails(View profile, String gender, LocalDate born, String job, String education, String bio) {
+        assertEquals(gender, text(profile, R.id.fragment_profile_gender_tv));
+        // Period.between counts completed years only, so before this year's birthday the expected
+        // age is one less than after it.
+        int age = Period.between(born, LocalDate.now()).getYears();
+        assertEquals(age + " years", text(profile, R.id.fragment_profile_dob_tv));
+        assertEquals(job, text(profile, R.id.fragment_profile_job_tv));
+        assertEquals(education, text(profile, R.id.fragment_profile_education_tv));
+        assertEquals(bio, text(profile, R.id.fragment_profile_bio_tv));
+    }
+
+    /** EditProfile's page one as "first last birth male checked female checked". */
+    private static String pageOne(View one) {
+        return text(one, R.id.et_edit_profile_name) + " " + text(one, R.id.et_edit_profile_lastname)
+                + " " + text(one, R.id.et_edit_profile_dob)
+                + " male " + ((Checkable) one.findViewById(R.id.btn_check_male)).isChecked()
+                + " female " + ((Checkable) one.findViewById(R.id.btn_check_female)).isChecked();
+    }
+
     /** Each photo as "id position selected", in the server's order. */
     private static String describe(List<ImageData> photos) {
         StringBuilder out = new StringBuilder();
